When a sales voucher cannot be printed, the answer often does not say why. A drawer with no printer configured, a configured printer that is not installed, and a failed printer lookup all end in the same unhelpful error, possibly just "-err null". A failed voucher read is reported as "sales voucher not found", although the voucher may well exist. The answer should name the actual cause in each of these cases, and an error should never read "null". "Not found" should be kept for vouchers that really are missing. Success and the "-err " prefix stay as they are.

printVoucher has a simple contract: null means success, and anything else is a text starting with "-err" that goes back to whoever asked for the print. The weak spot is what that text says. Several quite different failures are flattened into null before they reach the place where the text is built, so by then the cause is gone. Whoever stands at the drawer cannot tell a setup mistake from a broken read.

The printer lookup is the clearest case. getSelectedPrintService returns null when the agent call throws, when no row or no printer name comes back, and when no installed service carries the configured name. Its caller stores that null in ps without checking it and enters the try block. The null is then probably first dereferenced when the print job is created, which gives a NullPointerException. The catch clause answers with "-err " plus its message, and on older Java runtimes that message is null.

The voucher read has the opposite problem: its answer is readable but can be wrong. readSalesVoucher catches TransactException, prints it and returns null, exactly as it does for a missing row. printVoucher then turns both into "-err sales voucher not found". If the read itself fails, someone goes looking for a lost voucher while the real trouble is the data access, and only the stack trace on the server knows better.

I want each cause to be described where it is still known. For the printer, that means getSelectedPrintService throws a PrintException instead of returning null. The type is already imported, it is the natural one for this domain, and the general catch in printVoucher already turns exceptions into the error text. A null check on ps in printVoucher would be shorter, but it could only say that there is no printer, without saying which of the three situations applies.

The three texts differ on purpose. A failed agent call says that the printer for the drawer could not be read and appends the underlying description. A missing row or missing name says that no printer of that type is configured for the drawer. A name without a matching service says that this printer is not installed. The first points at the data access, the second at the drawer's settings and the third at the machine, so each one sends the reader to a different place.

Take drawer 3, printer type 1 and a configured name "Office" that no installed service has. Today the loop finds no match, the method returns null, and the answer is probably "-err null". Afterwards the same input gives "-err printer Office is not installed". If the row for that drawer is missing altogether, today's answer is the same as before, while the new one is "-err no printer of type 1 configured for drawer 3".

The lookup call currently sits in front of the try block, with a comment saying that it throws nothing. That stops being true, so the call moves to the top of the block and the comment changes with it. As the first statement there, a missing printer ends the work before the form and the remaining data are looked at. An unexpected runtime exception from the lookup also becomes an error text now instead of escaping from printVoucher, which suits the method's contract.

For the voucher I let readSalesVoucher pass the TransactException on and keep null for the missing row only. printVoucher catches it right at the call, prints the trace as happens today, and answers that the sales voucher could not be read, followed by the description. Widening the big try block to cover this call would also work, but the text would then be the bare exception message, with no hint that the voucher read was the step that failed.

As an example, suppose the voucher read throws a TransactException with the message "timeout". The present lines answer "-err sales voucher not found". The new ones answer "-err sales voucher could not be read: timeout". When the read succeeds but yields no row, the answer remains "-err sales voucher not found", letter for letter, so anything that compares against that text for a missing voucher is unaffected.

One gap would remain even then, because any exception may carry no message, and string concatenation would print that as "null". A small private helper returns the message if there is one and otherwise the exception's class name. A NullPointerException without a message thus gives "-err java.lang.NullPointerException". That is hardly friendly, but it can be searched for, and together with the printed trace it leads somewhere. The helper serves the final catch, the voucher read and the printer read alike, so none of them can end in "null" for want of a message.

Compatibility looks manageable. PrintSalesNote calls printVoucher and takes its result as a message, and the signature, the null on success and the "-err" prefix all stay. DrawerPrintNote uses only printFO, which I leave alone. Both lookup methods whose signatures gain a throws clause are private, so no other class has to handle a new exception. The wrapped TransactException is kept as the cause of the PrintException, so the trace printed by the final catch still shows where the printer read broke.

The existing tests expect an answer starting with "-err" in one situation and "+ok" in another, and both expectations still hold. Further tests should pin down the separate texts: no printer row, a row without a name, a name that no service has, an agent failure during the printer read, and an agent failure during the voucher read. A missing voucher must keep its old wording, and an exception without a message must yield its class name. A responder stub that returns or throws per transaction is probably enough for most of these; only the name that matches nothing depends on the installed print services, and an improbable printer name settles that.

@@ -94,11 +94,13 @@
 
   /**
    * Reads the printer configured for this drawer, POS code and printer type, then returns the
-   * first installed print service whose name matches it, ignoring case. Returns null when the
-   * agent call fails, no row comes back, the row has no printer name, or no installed service has
-   * that name; the tenant defaults to 1 when the property is missing.
-   */
-  private PrintService getSelectedPrintService(IResponder responder, Connection c, Integer drawerNo, int printerType) {
+   * first installed print service whose name matches it, ignoring case. Never returns null: a
+   * PrintException naming the cause is thrown when the agent call fails, when no row or no printer
+   * name comes back, or when no installed service has that name. The tenant defaults to 1 when the
+   * property is missing.
+   */
+  private PrintService getSelectedPrintService(IResponder responder, Connection c, Integer drawerNo, int printerType)
+      throws PrintException {
 
     TGetSelectedDrawerPrinter tr = new TGetSelectedDrawerPrinter();
     tr.setDrawerNo(drawerNo);
@@ -112,7 +114,7 @@
     try {
       pdp = (PosDrawerPrinter) responder.executeAgent(tr);
     } catch (TransactException ex) {
-      ex.printStackTrace();
+      throw new PrintException("printer for drawer " + drawerNo + " could not be read: " + this.describeException(ex), ex);
     }
 
     if (pdp != null) {
@@ -137,21 +139,19 @@
             return aps[i];
           }
         }
-        return null;
-      } else {
-        return null;
-      }
-    }
-    return null;
+      }
+      throw new PrintException("printer " + p + " is not installed");
+    }
+    throw new PrintException("no printer of type " + printerType + " configured for drawer " + drawerNo);
 
   }
 
   /**
    * Reads the voucher row keyed by tenant (default 0), POS code and this instance's
-   * salesVoucherId, and wraps it in a VRSalesVoucher; returns null when the row is missing or the
-   * read throws.
-   */
-  private VRSalesVoucher readSalesVoucher(IResponder response, Integer salesInvId) {
+   * salesVoucherId, and wraps it in a VRSalesVoucher; returns null only when the row is missing. A
+   * failed read is passed on to the caller, so that it is not mistaken for a missing voucher.
+   */
+  private VRSalesVoucher readSalesVoucher(IResponder response, Integer salesInvId) throws TransactException {
 
     TRead tr = new TRead();
     SalesVoucher sv = new SalesVoucher();
@@ -161,18 +161,13 @@
 
     tr.setKey(sv);
     tr.setRow(new SalesVoucher());
-    try {
-      Object r = response.executeAgent(tr);
-      if (r == null) {
-        return null;
-      }
-      VRSalesVoucher vr = new VRSalesVoucher();
-      vr.setSalesVoucher((SalesVoucher) r);
-      return vr;
-    } catch (TransactException e1) {
-      e1.printStackTrace();
+    Object r = response.executeAgent(tr);
+    if (r == null) {
       return null;
     }
+    VRSalesVoucher vr = new VRSalesVoucher();
+    vr.setSalesVoucher((SalesVoucher) r);
+    return vr;
 
   }
 
@@ -224,12 +219,18 @@
 
   /**
    * Builds the voucher data and prints it. Returns null on success, "-err sales voucher not found"
-   * when the voucher read gives nothing, or "-err " plus the exception message when any later step
-   * throws.
+   * when there is no such voucher row, or "-err " plus a description of the cause when the voucher
+   * read fails, no printer can be determined, or any later step throws.
    */
   public String printVoucher(IResponder response, Connection c, Integer drawerNo, Integer salesVoucherId) {
 
-    VRSalesVoucher vr = this.readSalesVoucher(response, salesVoucherId);
+    VRSalesVoucher vr;
+    try {
+      vr = this.readSalesVoucher(response, salesVoucherId);
+    } catch (TransactException e1) {
+      e1.printStackTrace();
+      return "-err sales voucher could not be read: " + this.describeException(e1);
+    }
     if (vr == null) {
       return "-err sales voucher not found";
     }
@@ -244,11 +245,11 @@
       printerType = 1;
     }
 
-    // Resolved before the try block; the lookup itself throws nothing and yields either a service
-    // or null.
-    PrintService ps = this.getSelectedPrintService(response, c, drawerNo, printerType);
-
-    try {
+    try {
+
+      // Resolved first: without a printer the lookup throws, and the catch below reports the cause
+      // before anything else is read.
+      PrintService ps = this.getSelectedPrintService(response, c, drawerNo, printerType);
 
       // The voucher's own form is the first choice; the business unit's form may replace it below.
       String url = vr.getSalesVoucher().getBuVoucherFormUrl();
@@ -277,9 +278,20 @@
       return null;
     } catch (Exception e1) {
       e1.printStackTrace();
-      return "-err " + e1.getMessage();
-    }
-
+      return "-err " + this.describeException(e1);
+    }
+
+  }
+
+  /**
+   * Returns the message of the exception, or its class name when it has none, so that an error text
+   * never ends in "null" for lack of a message.
+   */
+  private String describeException(Exception ex) {
+    if (ex.getMessage() != null) {
+      return ex.getMessage();
+    }
+    return ex.getClass().getName();
   }
 
   /**
